The chat screen has no way to block the person you are talking to. The code that asks the server to blacklist the peer and then closes the conversation already exists, but nothing in the screen ever triggers it. The only action in the title bar is reporting. A user who reports someone abusive is left in the same conversation with no way to stop that peer.

Users should be able to block the peer from this screen, both right after filing a report and on their own. Because blocking ends the conversation, it must ask for confirmation first.

Right now the title bar's right button does exactly one thing. A tap opens the reason dialog through Tool.showJbReasonDlg. When that returns, and only if GoalManager reports the request layer is ready, the screen builds an IGoalReq.ReqReport with the peer's id as oid, type 5 and the fixed reason text, and passes it to goalSignReport. Nothing else follows. The screen stays open and the user keeps seeing the peer's messages.

Separately, the class has delFriend. It builds a ReqChatting with this user as fromUid, the peer as toUid and isDel set to true. It calls BlackList, always shows the server's message through Tool.Tip, and finishes the activity when the call succeeds. Nothing in the class calls it: not the click listeners, not the load callbacks, not refresh. The ability to block is fully written but unreachable, and that is the gap I want to close.

Blocking is destructive from the user's point of view. delFriend sends the request straight away and closes the screen on success. So it must not sit behind a single accidental tap. I want one place that asks "block this person?" and calls delFriend only on a positive answer. Every entry point goes through that place. I will put it in a small private method next to delFriend, so the confirmation wording and the guard live in one spot.

There are two natural entry points. The first is right after a report. Someone who has just reported a peer for unacceptable private messages is the user most likely to want them gone. So inside the existing isGoalReqOk branch, after goalSignReport is called, I offer the confirmation. It is an offer, not an automatic block. The user can decline and keep the conversation, and the report still goes out as before, with the same oid, type and reason. The second entry point lets a user block without reporting. The title bar has no spare view I can rely on, and I do not want to touch the layout. A long press on the same right button is the least intrusive option: the tap keeps its meaning, and the long press opens the block confirmation directly. Returning true from the long-click listener consumes the event, so a long press does not also fire the report dialog.

I also considered adding a third button or a menu. That needs layout changes this class does not own. Reusing the existing button keeps the change inside this file. Another option was to block automatically whenever a report is filed. That would remove the user's choice and turn a report into an unrequested destructive action, so I rejected it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so no new library is involved. The negative button gets a null listener, which just dismisses the dialog. The strings follow the file's existing habit of inline Chinese literals, like the report reason "私聊文字不合规". The title is "屏蔽", the buttons are "确定" and "取消", and the message names the peer and warns that the conversation will close.

Naming the peer has one edge case. Name comes from getStringExtra and may be null when the caller sends no name. initView already guards the title text with Tool.isOkStr(Name), so I reuse that check. If Name is acceptable it goes into the message; otherwise I fall back to "对方" ("the other party"). For example, with Name "sunny" the message reads "确定屏蔽sunny吗？屏蔽后将关闭此会话。". With Name null or empty it reads "确定屏蔽对方吗？屏蔽后将关闭此会话。". Today neither case shows anything, because no path reaches blocking at all.

The confirmation method checks isGoalReqOk first and returns without showing anything when the layer is not ready. delFriend already skips its request in that state. Showing a dialog whose confirm button then silently does nothing would be misleading, so the early return matches delFriend's behaviour instead of contradicting it. On the report path the check is redundant, since we are already inside the same condition. On the long-press path it is what keeps the user from seeing a dead dialog.

The method also returns early when isFinishing() is true. The report callback arrives asynchronously after the reason dialog closes. If the user has pressed back in the meantime, building an AlertDialog on a finishing activity risks a window-leak or bad-token crash. The activity is clearly an Activity subclass here: it calls finish() and DataBindingUtil.setContentView(this, …). So isFinishing is available and cheap.

delFriend itself stays unchanged: same request fields, same Tool.Tip of the server message, same finish on success. I only extend its comment to say it is reached through the confirmation. I also rewrite the comment above the right button so it describes the tap-then-offer flow and the long press. The old comment would otherwise suggest the button only reports.

Nothing callers rely on changes. The intent extras read in initView, the CallChatToSb interface that IGoalReq and GoalReqImp implement against, and getChatList and chat are all untouched. ActivityNewMsgDetail and MyInfoHead still open the screen with the same Intent and get the same conversation. The only difference a user notices is the new dialog after a report and the new long-press action.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go into the existing android.* group above android.os.Bundle, keeping the alphabetical order that group already has.

A test should pin down a few things. A long press shows the confirmation and does not open the report dialog. Declining the dialog sends no BlackList request and leaves the activity open. Confirming calls BlackList once with isDel true and the peer's id as toUid. After a report, the report request still carries oid equal to toUid, type 5 and the fixed reason whatever the user answers. When isGoalReqOk is false, a long press shows no dialog. With no Name extra, the message uses the fallback wording instead of "null".

@@ -9,6 +9,8 @@
  */
 package fast.com.mimeza.mygoal.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -123,7 +125,8 @@
         });
 
         // Report button: after the reason dialog returns, sends a report about the peer with type
-        // 5 and a fixed reason text, but only if the request layer is ready.
+        // 5 and a fixed reason text, but only if the request layer is ready, and then offers to
+        // block the peer as well. Declining keeps the conversation open.
         _binding.btRight.setOnClickListener((view)->{
 
             Tool.showJbReasonDlg((reason)->{
@@ -133,9 +136,17 @@
                     _report.type = 5;
                     _report.reason = "私聊文字不合规";
                     GoalManager.getInstance().getGoalReq().goalSignReport(this,_report);
+                    confirmBlock();
                 }
             },this);
 
+        });
+
+        // Long-pressing the report button offers to block the peer without reporting; the event
+        // is consumed so the report dialog does not open too.
+        _binding.btRight.setOnLongClickListener((view)->{
+            confirmBlock();
+            return true;
         });
 
         // Starts with no rows; the first page fills it.
@@ -280,8 +291,35 @@
     }
 
     /**
+     * Asks the user to confirm blocking the peer, naming them when the intent gave a usable name,
+     * and calls delFriend only when the user confirms. Shows nothing when the request layer is not
+     * ready, since delFriend would skip the request anyway, or when the screen is already closing.
+     */
+    private void confirmBlock(){
+        if(!GoalManager.getInstance().isGoalReqOk()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        String who = Tool.isOkStr(Name) ? Name : "对方";
+        new AlertDialog.Builder(this)
+                .setTitle("屏蔽")
+                .setMessage("确定屏蔽" + who + "吗？屏蔽后将关闭此会话。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Calls BlackList with isDel set for the peer, always shows the server's message, and closes
-     * the screen only when the call succeeds.
+     * the screen only when the call succeeds. Reached only through the confirmation in
+     * confirmBlock.
      */
     private void delFriend(){
         MyInfoHead.Call.ReqChatting req= new MyInfoHead.Call.ReqChatting();
